When the sportsbook page posts an InboxCount message, the app accepts it and does nothing. The native inbox data is refreshed from this bridge only as part of handling Login, so it can stay stale for the rest of a session although the page has just signalled that the inbox changed.

An InboxCount message should bring the native inbox up to date for a logged-in user. Several such messages in quick succession should lead to one refresh, not one each, and a login that already refreshes the inbox should not be followed by a second, redundant one. Logged-out users should trigger nothing.

The InboxCount branch in postData is empty. The name is recognised, so the message does not fall through as unknown, but no state changes and no request goes out. The only inbox refresh I have to work with is Data().updateInboxData(), which the Login branch calls straight after storing Data.accessToken. So if the page posts InboxCount ten minutes after login because something in the inbox changed, the native side keeps whatever it loaded at login.

The message presumably carries a number, and one option is to parse it and write it into the shared state. I decide against that. Nothing in this branch tells me the shape of the payload, and guessing field names would be fragile. A count alone would also leave the rest of the inbox data out of step with it. Treating the message as a signal and reusing the refresh that Login already relies on gives one source of truth and needs no new response model.

Calling updateInboxData() directly in the branch would be the shortest answer, but it probably means one network request per message, and a page can easily post the same kind of message several times while it settles. Ignoring messages for a while after a refresh has the opposite fault: the last message of a burst is the one that matters, and it would be dropped. So I wait instead. Each message cancels the refresh still pending and starts a new half-second wait, and the refresh runs when the wait ends.

With messages at 0, 200 and 400 milliseconds, the present branch does nothing three times. With the new code the first two waits are cancelled and a single refresh starts at about 900 milliseconds. A lone message at 0 refreshes at about 500. A page that posts without ever pausing for half a second would keep pushing the refresh back; I accept that, since a count message is not something I expect as a steady stream, and the delay is short enough that ordinary use should not notice it.

The login check belongs after the wait, not before it. On a Login message, Data.isLoggedIn is updated on the main dispatcher, slightly later than the message that causes it, so a check at arrival could see an old value in either direction. Checking when the wait is over means a user who has logged out by then causes no request, and one whose login has just come through is not skipped. I compare with == true, so an unset value counts as logged out.

Login needs one small addition. It refreshes the inbox itself, with the new token, so a refresh still pending from an earlier InboxCount is redundant at that point. If InboxCount arrives at 0 and Login at 300 milliseconds, Login cancels the pending one and only its own refresh runs. If the wait has already ended when Login arrives, both refreshes may run, which is harmless. Login's own refresh stays where it is, after the token is stored.

On threading, the bridge calls postData on a WebView background thread, so updateInboxData() is called off the main thread today. I run the delayed call on Dispatchers.IO to keep it that way, because I have no grounds to assume it is safe to call on the main thread. GlobalScope matches how the class launches its other work, and here it outlives the page by half a second plus the call at most. The pending job is only assigned and cancelled from within postData, so a plain nullable field is enough. The constructor keeps its three parameters, so the fragment that registers this object for its web view is unaffected.

A test should post InboxCount while logged in and expect one refresh after the delay and none before it, then post three in a row and still expect one. It should also cover the logged-out case, where nothing goes out, and InboxCount followed at once by Login, where only Login's refresh happens.

@@ -4,7 +4,8 @@
  * state in Data, passes parsed responses to the host activity through MainActivityInterface, or
  * shows dialogs. A login that closes the open native login dialog also logs an AppsFlyer login
  * event. That event then posts a marketing session built from region resources, the WebView user
- * agent and the installed WebView package. UI work is launched on Dispatchers.Main because
+ * agent and the installed WebView package. InboxCount messages refresh the native inbox of a
+ * logged-in user, once per burst. UI work is launched on Dispatchers.Main because
  * JavaScript interface methods are called on a WebView background thread.
  */
 package mz.co.ralnerel.mozambique.global.sportsbook
@@ -31,6 +32,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mz.co.ralnerel.mozambique.BuildConfig
 import mz.co.ralnerel.mozambique.R
@@ -74,6 +77,15 @@
      * Serves both as the preferences file name and as the key read inside that file.
      */
     private val BIO_ENABLED = "BIO_ENABLED"
+    /**
+     * How long, in milliseconds, InboxCount messages must pause before the inbox is refreshed.
+     */
+    private val INBOX_REFRESH_DELAY = 500L
+    /**
+     * The inbox refresh requested by the latest InboxCount message. Null until the first one
+     * arrives, and only touched while postData handles a message.
+     */
+    private var inboxRefresh: Job? = null
 
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -123,6 +135,9 @@
                     }
                 }
                 "InboxCount" -> {
+                    // The message only signals that the inbox changed. Its content is not read,
+                    // because the refresh loads the inbox data itself.
+                    scheduleInboxRefresh()
                 }
                 "Login" -> {
                     val obj = Gson().fromJson(jsonObject.toString(), LoginResponse::class.java)
@@ -182,6 +197,10 @@
                     obj.data?.token?.let { myToken = it.replace("\"", "").removePrefix("Bearer ").trim() }
                     Data.accessToken = myToken
 
+                    // The refresh below makes one still waiting from an InboxCount message
+                    // redundant.
+                    inboxRefresh?.cancel()
+
                     // Runs after the new token is stored, so the inbox refresh sees the current
                     // token.
                     Data().updateInboxData()
@@ -241,6 +260,23 @@
                     // Does nothing when the class was built without a loader.
                     GlobalScope.launch(Dispatchers.Main) { loader?.visibility = View.GONE }
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the native inbox once InboxCount messages have settled. Each call replaces a
+     * refresh that is still waiting, so a burst of messages ends in a single refresh.
+     */
+    private fun scheduleInboxRefresh() {
+        inboxRefresh?.cancel()
+        // Dispatchers.IO keeps the refresh off the main thread, as it is when Login triggers it.
+        inboxRefresh = GlobalScope.launch(Dispatchers.IO) {
+            delay(INBOX_REFRESH_DELAY)
+            // Checked after the wait, because the login state is updated on the main thread and
+            // may lag behind the messages.
+            if (Data.isLoggedIn.value == true) {
+                Data().updateInboxData()
             }
         }
     }
